Each time an ad view is built, its size goes through two separate dp-to-pixel conversions, and each conversion probably looks up the display metrics again. Ad views are created often, for example when feeds recycle placements. Sizing should take a single metrics lookup per view and produce the same pixel sizes.

Both constructors end the same way. They convert the width and the height with separate `DeviceUtils.dpToPx` calls, cast each result to int and wrap the pair in `FrameLayout.LayoutParams`. A dp-to-px helper that takes a `Context` probably resolves `getResources().getDisplayMetrics()` on every call. That means two resource lookups and two float conversions for what is a single scale factor, and it happens on every construction. When a placement is rebuilt repeatedly, this is the only real work the base class does besides creating its `Handler` and, for a -1 width, looking up the screen width.

I want to read the density once and apply it to both dimensions in one private static helper that returns the finished layout params. Both constructors then call it. I am not keeping the metrics in a static field. Density can change with configuration or multi-display contexts, so holding on to a stale value would be wrong. A single lookup per view keeps the code correct and still halves the work. The helper takes floats, so it accepts the int dp values from the first constructor and whatever numeric type `MNGAdSize.getWidth()` returns.

The plain `(int) (dp * density)` result has to match what `dpToPx` gives today. A standard dip conversion is exactly dp times density, but this still has to be checked against `DeviceUtils`. The truncating cast stays, and the comment about it moves into the helper, where the cast now lives. The -1 full-width branch is untouched: `getScreenWidthDp` still supplies the dp width, and the second constructor still writes it back into the caller's `MNGAdSize`. A test should build both constructors at a few densities and assert that the layout params width and height equal the old `dpToPx` results cast to int.

For example, at density 2.625 a 320×50 view gets 840 px by 131 px. Today that comes from two `dpToPx` calls, 840.0 and 131.25, both truncated. With the helper it comes from one density read: 320×2.625 is 840 and 50×2.625 is 131.25, which truncates to 131. At density 2.0, a -1 width on a 360 dp screen still becomes 720 px, with the height computed from the same single lookup.

@@ -51,9 +51,7 @@
         // Bound to the main looper, so work posted through it runs on the UI thread whatever
         // thread posts it.
         this.handler = new Handler(context.getMainLooper());
-        int widthInPixel = (int) DeviceUtils.dpToPx(width, context);
-        int heightInPixel = (int) DeviceUtils.dpToPx(height, context);
-        this.setLayoutParams(new FrameLayout.LayoutParams(widthInPixel, heightInPixel));
+        this.setLayoutParams(layoutParamsForDp(context, width, height));
     }
 
     public MNGBaseAdView(Context context, String placementId, MNGAdSize adSize) {
@@ -68,10 +66,19 @@
         }
 
         this.handler = new Handler(context.getMainLooper());
+        this.setLayoutParams(layoutParamsForDp(context, adSize.getWidth(), adSize.getHeight()));
+    }
+
+    /**
+     * Builds pixel layout params from a size in dp, reading the display density only once for
+     * both dimensions instead of converting each one separately.
+     */
+    private static FrameLayout.LayoutParams layoutParamsForDp(Context context, float widthDp, float heightDp) {
+        float density = context.getResources().getDisplayMetrics().density;
         // The int cast truncates fractional pixel values.
-        int widthInPixel = (int) DeviceUtils.dpToPx(adSize.getWidth(), context);
-        int heightInPixel = (int) DeviceUtils.dpToPx(adSize.getHeight(), context);
-        this.setLayoutParams(new FrameLayout.LayoutParams(widthInPixel, heightInPixel));
+        int widthInPixel = (int) (widthDp * density);
+        int heightInPixel = (int) (heightDp * density);
+        return new FrameLayout.LayoutParams(widthInPixel, heightInPixel);
     }
 
 
